The retention export writes one line per supplier document, but the file never says what the whole export adds up to. Anyone reconciling it against the accounting reports has to add the Liquidação, Valor Irenda and Valor INSS columns by hand. The dialog should be able to end a completed export with one grand total line under those three columns. The line should only appear when the calling screen asks for it, so files produced today keep their current layout. An interrupted export should not get a total line.

Today executarExportacao builds a fixed-width file. It writes a header, then one line for each run of consecutive rows that share a CPF_CNPJ. A last line is written for the group still pending when the row loop ends. The three amount columns come from the running sums total, valorOrcamentaria and valorExtraorcamentaria. These are zeroed each time a group is written. Once the loop is over, nothing in the method remembers what the export as a whole came to. The only way to get a grand figure is to re-add the printed columns.

The export feeds reconciliation work, so a closing total is the obvious missing piece. It is also cheap to produce because every amount already passes through the loop. I want a third set of sums that is never reset. At the end, those sums go into one extra line aligned under the same columns, with the same widths 19, 19 and 18 and the same NumberFormat with exactly two decimals.

I accumulate per row rather than at the points where a group is flushed. Group lines are written in three places: the flush in grouped mode, the flush in filtered mode, and the final pending line. Adding to the grand totals at each flush would mean touching all three and getting the final one right separately. Per row there are only two places, and each has a clear meaning. In grouped mode it is the spot just before the continue, where total, valorExtraorcamentaria and valorOrcamentaria have just taken the row. In filtered mode it is the end of the branch guarded by retencaoExtraorcamentaria != 0 || retencaoOrcamentaria != 0. Every row that feeds a group line feeds the grand totals in exactly the same way. Because of that, the grand total equals the sum of the group lines by construction.

That sharing covers the edge cases without extra logic. In filtered mode a row whose two retentions are both zero enters neither its group nor the grand total. In grouped mode a row with VALOR of zero or less has had both retentions forced to zero. Its VALOR still goes into total, and so it also goes into totalGeral. Either way the footer matches what the lines above it show.

The footer is written after the final pending line and before the close. The interrupted branch has already closed the file and returned at that point, so a cancelled export never gets a total. That is what I want: its pending group is missing, and a total over a partial file would only mislead. A row error rethrows from inside the loop and also never reaches the footer. When no row was accumulated at all, the method still writes its line of empty fields and zero amounts. The footer then shows 0.00 in all three columns, which is consistent with that line.

The footer keeps the column layout. The CPF/CNPJ field is blank at 16 characters, and "TOTAL GERAL" sits in the 65-character supplier field. PIS and Mês are blank at 19 and 18. Anyone reading the file by position finds the amounts where they always are.

I make the footer opt-in through a boolean that defaults to false, with a getter and setter next to the existing setters. The file is a stored format other tools may parse line by line, so an unexpected extra line could break them. The existing caller in RetentionPrintDialog only calls setSqlConsulta, setModoAgrupado and setVisible. It keeps getting the same file. Adding a parameter to the constructor would disturb that call, which is why a setter is the better choice. Like modoAgrupado, the flag is a plain field. It is read once, after the last row, so it should be set before the export starts. The top-of-file summary says the dialog writes one line per merged group. I extend that sentence to mention the optional closing line so it stays true.

Here is an example in grouped mode with the option on and an English default locale. Take rows A with VALOR 100 and retentions O 10 and E 5, A with 200, 20 and 0, then B with 50, 0 and 3. Today the file has a line for A showing 300.00, 30.00 and 5.00 and a line for B showing 50.00, 0.00 and 3.00, and nothing else. With the option on, a third line follows with TOTAL GERAL and 350.00, 30.00 and 8.00. In filtered mode, add a row C with VALOR 80 and no retentions. C produces no line today and still produces none, and the footer stays at 350.00, 30.00 and 8.00, because C never reaches the accumulating branch. With the option off, both files are the same as they are now.

One limit is worth stating. Each group line is rounded to two decimals on its own, while the footer rounds the unrounded grand sums. With many fractional amounts, the printed lines could differ from the footer by a cent. I accept that. The footer is the more accurate figure, and rounding every line before summing would change the existing columns.

A test should run the same query twice, once with the option off and once with it on. The option-off file should match today's output byte for byte. The option-on file should contain exactly one more line, and its three amounts should equal the per-row sums for both modoAgrupado values. One case should include a row with VALOR of zero or less in grouped mode. An interrupted run should produce no footer.

@@ -5,7 +5,8 @@
  * iniciarExportacao, which starts a worker thread running executarExportacao. That method walks
  * the query rows and runs two sum queries per row through acesso, one for 'O' retention fichas and
  * one for 'E'. It merges consecutive rows that share a CPF_CNPJ and writes one line per merged
- * group. threadExportacao is the shared state: it is non-null while an export runs, which blocks a
+ * group, plus a closing grand total line when incluirTotalGeral is set. threadExportacao is the
+ * shared state: it is non-null while an export runs, which blocks a
  * second start, and is cleared by the worker's finally block, by the interrupt override and by
  * Cancelar.
  */
@@ -98,6 +99,11 @@
      * sums are zero.
      */
     private boolean modoAgrupado;
+    /**
+     * When true, a completed export ends with one more line holding the sums of the amount
+     * columns over every accumulated row. Off by default, so the file layout stays as before.
+     */
+    private boolean incluirTotalGeral;
     
     /**
      * Cria la tela dos registros, com os layouts requeridos   
@@ -548,6 +554,12 @@
         String cpf_temp = "";
         String nome_temp = "";
         
+        // Sums over every accumulated row, for the optional grand total line. They are never
+        // reset between groups.
+        double totalGeral = 0;
+        double totalGeralOrcamentaria = 0;
+        double totalGeralExtraorcamentaria = 0;
+        
         // Amounts always have exactly two decimals in the JVM's default locale. For example,
         // 1234.5 prints as 1,234.50 under an English locale and 1.234,50 under a Brazilian one.
         NumberFormat format = NumberFormat.getNumberInstance();
@@ -630,6 +642,10 @@
             		cpf_cnpjAnterior = qFor.getString("CPF_CNPJ");
             		
             		temTemp = true;
+            		
+            		totalGeral += qFor.getDouble("VALOR");
+            		totalGeralExtraorcamentaria += retencaoExtraorcamentaria;
+            		totalGeralOrcamentaria += retencaoOrcamentaria;
             		
             		// Skips the filtered branch below, which is meant only for the non-grouped
             		// mode.
@@ -676,6 +692,10 @@
             		cpf_cnpjAnterior = qFor.getString("CPF_CNPJ");
             		
             		temTemp = true;
+            		
+            		totalGeral += qFor.getDouble("VALOR");
+            		totalGeralExtraorcamentaria += retencaoExtraorcamentaria;
+            		totalGeralOrcamentaria += retencaoOrcamentaria;
                 }
             } catch (Exception ex) {
                 // A row error is logged and rethrown unchecked. That ends the worker and skips the
@@ -710,6 +730,19 @@
         arquivoSaida.print(Util.Texto.alinharDireita(format.format(valorExtraorcamentaria) ,18));
         arquivoSaida.print(Util.Texto.alinharDireita(mes_agrupado ,18));
         arquivoSaida.print("\n");
+        
+        // The grand total line, when asked for, comes after the last group. It is skipped for an
+        // interrupted export, which has already returned above.
+        if (incluirTotalGeral) {
+            arquivoSaida.print(Util.Texto.alinharEsquerda("",16));
+            arquivoSaida.print(Util.Texto.alinharEsquerda("TOTAL GERAL",65));
+            arquivoSaida.print(Util.Texto.alinharDireita("", 19));
+            arquivoSaida.print(Util.Texto.alinharDireita(format.format(totalGeral) ,19));
+            arquivoSaida.print(Util.Texto.alinharDireita(format.format(totalGeralOrcamentaria) ,19));
+            arquivoSaida.print(Util.Texto.alinharDireita(format.format(totalGeralExtraorcamentaria) ,18));
+            arquivoSaida.print(Util.Texto.alinharDireita("" ,18));
+            arquivoSaida.print("\n");
+        }
         
         // close flushes the PrintWriter's buffer to the file.
         arquivoSaida.close();
@@ -941,6 +974,21 @@
     	}
     }
     
+    /**
+     * Diz se a exportação termina com uma linha de total geral.
+     */
+    public boolean isIncluirTotalGeral() {
+    	return incluirTotalGeral;
+    }
+    
+    /**
+     * Atribui se a exportação termina com uma linha de total geral.
+     */
+    public void setIncluirTotalGeral(boolean incluirTotalGeral) {
+    	// Read once after the last row, so it should be set before the export starts.
+    	this.incluirTotalGeral = incluirTotalGeral;
+    }
+    
     public void setModoAgrupado(boolean modoAgrupado) {
     	// Read on every row inside the loop, so it should be set before the export starts.
     	this.modoAgrupado = modoAgrupado;
